The home screen asks for storage access on every launch, and any denial closes it at once. After a user has said no once and opens the app again, the same system prompt appears with nothing to explain why the app needs storage. Many users deny it again and the app keeps closing on them. When the platform indicates that an explanation is due, the screen should first tell the user why storage is needed. It should then let them go on to the prompt or leave. First-time launches should behave exactly as they do today.

Today checkPermissions walks storagePermissions and collects every entry that ContextCompat.checkSelfPermission does not report as granted. If the list is not empty, it goes straight to ActivityCompat.requestPermissions with MULTIPLE_PERMISSIONS and returns false. Per its comment, onRequestPermissionsResult answers any denied entry by showing a toast and finishing the activity. So a user who denies once is thrown out. On the next launch they are shown the bare system dialog again, with no word on what the storage access is for.

The platform already tracks this situation for us. After one plain denial, shouldShowRequestPermissionRationale returns true for that permission. That is the platform's signal that the app should explain itself before asking again. The present code never reads it, so the signal goes unused. That is the gap I want to close. The app depends on storage and the screen closes without it, so a short explanation at the moment the user is most likely to refuse is worth having.

My plan keeps the collection loop as it is and splits what happens after it. A small helper checks whether ActivityCompat.shouldShowRequestPermissionRationale is true for at least one of the missing permissions. If none is, the request is made immediately, exactly as now. If one is, a dialog explains the need first. The actual requestPermissions call moves into its own private method so that both paths make the request the same way. That includes the same MULTIPLE_PERMISSIONS code and the same sized-array toArray call, along with its existing comment.

I check the missing list, not storagePermissions as a whole. An already granted permission has nothing to explain, and the request should still name only what is missing. I also ask for an explanation if any one permission wants it, rather than requiring all of them. Write and read storage belong to the same permission group, so in practice the platform usually answers the same way for both. Even so, "any" is the safer reading: a single permission that needs explaining is reason enough to show the dialog.

The dialog follows the exit dialog built in onBackPressed. It uses the same Builder, the app_name title and the launcher icon, and it sets setCancelable(false). That last part matters. If back or an outside tap could dismiss it, the activity would be left open with no permission and no pending request. That state arises today only when the request is interrupted and grantResults comes back empty, and nothing in the screen would recover from it. "Continue" makes the request with the same list that was collected. "Not now" shows the toast "Oops you just denied the permission" and calls TopActivity.this.finish(). That deliberately mirrors what onRequestPermissionsResult does on a denial, so declining in the dialog ends the same way as declining in the system prompt. The explanation text lives in a private constant next to storagePermissions, so the wording sits with the permissions it describes.

I considered a different way out: sending permanently denied users to the app's settings page from onRequestPermissionsResult. That would change what a denial does right now. It would also depend on the rationale flag at exactly the point where the existing toast-and-finish behaviour is relied on. Adding an explanation before the request touches none of that. onRequestPermissionsResult stays untouched, and the denial path keeps its toast and finish.

Here are two concrete cases. On a first launch with neither permission granted, the list holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and the rationale check returns false for both. Under the old code and the new code alike, one request with code 10 goes out immediately and checkPermissions returns false. Now take a user who denied, was closed out, and reopened the app. The list again holds both permissions, but the platform now reports true for WRITE_EXTERNAL_STORAGE. The old code issues the system prompt straight away. The new code returns false with no request pending and shows the explanation dialog. Tapping Continue then issues the same two-permission request with code 10.

There are a few edge cases. If the screen is recreated while the dialog is up, onCreate runs again, checkPermissions finds the same missing list, and the dialog simply reappears. Nothing is requested twice, because the request only happens from Continue. The "permissions" list is captured by the anonymous listener, so it must be final, as the file's Java style requires. If both permissions are already granted, nothing changes: the list is empty and true is returned. A user who chose never to be asked again gets false from the rationale check. They go straight to the request as before, and the platform answers it with a denial.

The back handling is affected only in that onBackPressed never sees the press while this dialog is up, because a non-cancelable dialog consumes back itself. That is intended: the only ways forward are the two buttons.

Several comments describe this flow and need to match it. The class header should say that an explanation can come before the prompt. The checkPermissions doc should say that the request can wait behind the dialog. A note belongs above the checkPermissions call in onCreate. The onRequestPermissionsResult doc should mention that "Not now" ends the same way as a denial. The rest of that doc stays accurate.

For existing tests, the home-screen test builds the activity through Robolectric and expects a permission request with MULTIPLE_PERMISSIONS. Under Robolectric the rationale flag is most likely false by default, so that path still requests immediately and the assertion keeps holding. The same goes for the adapter test that just sets the activity up.

A new test should set the shadow package manager to report that a rationale is due for WRITE_EXTERNAL_STORAGE and then set up the activity. It should assert that an AlertDialog is showing and that no permission request is pending yet. Clicking the positive button should then produce a request with code 10 listing the missing permissions. Clicking the negative button instead should show the toast and leave the activity finishing. A second case with the flag false should pin down that no dialog appears and the request is made at once.

@@ -4,7 +4,8 @@
  * permissions. Category buttons and the sticker, gif, wallpaper and emoji drawer entries all open
  * Mainstickeractivity, told apart by the "category" extra. App buttons and the rate and more
  * entries send VIEW intents through a chooser. The click animation and the twenty button fields
- * are shared state filled during onCreate, and a denied permission closes the screen.
+ * are shared state filled during onCreate, and a denied permission closes the screen. When the
+ * platform says an explanation is due, a dialog explains the storage need before the prompt.
  */
 package com.example.test.slideview.activity;
 
@@ -74,6 +75,14 @@
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
+     * Shown before the system prompt when the platform reports that the user has already turned
+     * the request down once, so the second prompt does not arrive without an explanation.
+     */
+    private static final String PERMISSION_RATIONALE =
+            "Stickers, gifs and wallpapers are saved to your device before they are shared, so "
+                    + "this app needs access to storage. Without it the app cannot work and will close.";
+
+    /**
      * Setup order matters: the layout must be set before findViewById, and setSupportActionBar
      * must run before getSupportActionBar is used.
      */
@@ -122,14 +131,17 @@
         // twenty button fields.
         initCategoryButtons();
         initAppButtons();
+        // May show an explanation dialog first; the request then follows its Continue button.
         checkPermissions();
     }
 
     /**
      * Collects each storage permission that is not yet granted. If any are missing it requests
      * just those and returns false; otherwise it returns true. For example, with read granted but
-     * write not, the list holds only the write permission and one request is made. onCreate
-     * ignores the return value, so the user's answer arrives later in onRequestPermissionsResult.
+     * write not, the list holds only the write permission and one request is made. When the
+     * platform says an explanation is due for any missing permission, the request waits behind
+     * an explanation dialog and is made only from its Continue button. onCreate ignores the
+     * return value, so the user's answer arrives later in onRequestPermissionsResult.
      */
     private boolean checkPermissions() {
         int result;
@@ -141,16 +153,72 @@
             }
         }
         if (!listPermissionsNeeded.isEmpty()) {
-            // The array is sized to the list, so toArray fills it directly.
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), MULTIPLE_PERMISSIONS);
+            if (shouldExplainPermissions(listPermissionsNeeded)) {
+                showPermissionRationale(listPermissionsNeeded);
+            } else {
+                requestStoragePermissions(listPermissionsNeeded);
+            }
             return false;
         }
         return true;
     }
+
+    /**
+     * True when the platform asks for an explanation of at least one of the missing permissions,
+     * which happens after the user has denied it once without choosing never to be asked again.
+     */
+    private boolean shouldExplainPermissions(List<String> permissions) {
+        for (String p : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests exactly the given permissions under MULTIPLE_PERMISSIONS.
+     */
+    private void requestStoragePermissions(List<String> permissions) {
+        // The array is sized to the list, so toArray fills it directly.
+        ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), MULTIPLE_PERMISSIONS);
+    }
+
+    /**
+     * Explains why storage is needed. Continue requests the missing permissions; Not now ends the
+     * same way a denial does, with a toast and finish. The dialog cannot be cancelled, so the
+     * screen is never left open with neither a request nor a decision.
+     */
+    private void showPermissionRationale(final List<String> permissions) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setMessage(PERMISSION_RATIONALE)
+                .setCancelable(false)
+                .setPositiveButton("Continue",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestStoragePermissions(permissions);
+                            }
+                        })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(TopActivity.this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
+                        TopActivity.this.finish();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
     /**
      * Any denied entry shows a toast and finishes this activity. The break leaves only the for
      * loop, which ends at the first denial, so at most one toast appears. An empty grantResults,
-     * which the platform delivers when the request is interrupted, leaves the activity open.
+     * which the platform delivers when the request is interrupted, leaves the activity open. The
+     * Not now button of the explanation dialog ends the same way as a denial here.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
